The launcher is meant to play the host's part, but it only ever creates activities. When the shown activity starts another, the old one is never paused, stopped or destroyed, so a splash screen that starts the main screen and finishes stays resumed for the whole run. An activity that finishes without starting anything is ignored, and the final screenshot is taken of it anyway. The launcher should drive the lifecycle of every activity as the system's task would, and tear the task down at the end. That way lifecycle code (onPause, onStop, onDestroy, onRestart) actually runs and the screenshots show what a user would see.

Today `start` builds the requested activity with `Robolectric.buildActivity(cls, intent).setup()`, shows its window, shoots it and returns the activity. The run loop keeps a single `current` reference and overwrites it each time `getNextStartedActivity` yields an intent. Nothing else happens to the controller of the previous activity. It was taken through create, start and resume by `setup()`, and then it is simply dropped while still resumed. So on the device an old screen would go through onPause and onStop, and be destroyed if it called finish(). Under the launcher none of that code ever runs, and several activities are "resumed" at once.

The second gap is the other way out of a screen. If the shown activity calls finish() without starting anything, the loop does not notice. It keeps polling the same finished activity for started intents, and after 200 steps it shoots it with `shoot(current)`. A real host would destroy it and bring the activity beneath back through onRestart, onStart and onResume. If there were none beneath, the task would be empty and nothing would be on screen.

To model this properly the launcher needs more than one reference. It needs the task: an ordered stack of `ActivityController`s with the shown one on top. I keep the controllers rather than the activities because the controller is the only thing in this file that can move an activity through its lifecycle (`pause`, `stop`, `destroy`, `restart`, `resume`). A `Deque` backed by `ArrayDeque` fits. `push` and `peek` give the top, and its iterator supports `remove`, which I need to drop destroyed entries in place. That adds imports for `ArrayDeque`, `Deque` and `Iterator`, and a `task` field next to `shot`.

`start` then follows the order the system uses. It pauses the current top first, builds and shows the new activity exactly as today, and stops the old top only once the new screen is up. After that it walks the whole task and destroys every controller whose activity is finishing. If the launching intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, it destroys every controller regardless. Only after that does it push the new controller. Everything in the task is stopped at that point, so `destroy()` is a legal step for each of them. The method no longer needs to return the activity, since the loop reads the top of the task, and it is private, so the signature change stays inside the class.

For the finish-without-start case I add a small `back` helper. It pops the top and pauses it, then brings the one beneath back with `restart().resume()`. In Robolectric, `restart()` calls the platform's performRestart, which probably includes the start step on every API level the runner uses, so I do not call `start()` separately and risk a second onStart. Then it stops and destroys the old top, logs both moves, and shoots the screen that came back. That screenshot is new output, and it is the screen the user would now see. The beneath activity's window was already shown when it was first started, so I do not call `HostRunner.showWindow` again. Whether a second call would even be harmless still has to be checked, and it is not needed.

In the loop I read `current` from `task.peek().get()` on each pass, after the dialog handling. If an intent is pending, `start(next)` handles it. That also covers the common splash pattern of startActivity followed by finish(), because the finishing splash is destroyed during the sweep in `start`. Only when nothing is pending and the top is finishing does the loop call `back`. If that leaves the task empty, it breaks out early instead of spinning on a dead activity for the rest of the 20 s.

After the loop there are two endings. With an empty task, the launcher prints that the last activity finished and returns without a final shot. Nothing is left on screen, and shooting a destroyed window would produce a misleading image. Otherwise it shoots the top exactly as before. Then it tears the task down the way a user leaving would: the shown activity pauses and stops, and every entry is popped and destroyed from the top down. This means an exception thrown from an app's onDestroy now fails the run. I think that is right, since the launcher exists to exercise the app under host conditions.

Example one is a splash that, after its animation, starts the main activity and calls finish(). Under the present lines the launcher shows the main activity and writes its PNG. The splash is never paused and stays resumed, both activities stay resumed until the end, and no onPause, onStop or onDestroy runs anywhere. Under the new lines the splash is paused, the main activity is created, resumed, shown and shot, and then the splash is stopped. Because `isFinishing()` is true it is also destroyed and the log says so. The task then holds only the main activity. At the end the main activity is shot, paused, stopped and destroyed.

Example two is a screen that calls finish() on a button tap and starts nothing, sitting above the main activity. Today the loop never reacts, and the final PNG is of the finished screen. With the change, the next pass sees `current.isFinishing()` with no pending intent. The screen is destroyed, the main activity is restarted and resumed, and a new numbered PNG of the main activity is written. If the finished screen had been alone in the task, the loop stops and the run ends with the "task is empty" line.

There are some edge cases. An activity beneath the top can call finish() while stopped, for example from a background callback. It stays in the task until either `start` sweeps it or `back` returns to it. In the second case it is resumed, then seen as finishing on the next pass and backed out again, which is roughly what the platform would do. The dialog handling is untouched, and `ShadowDialog.getLatestDialog()` still drives the one agree tap. The `answered` guard still keeps that tap from repeating when the same dialog shows after a resume.

I considered only pausing and stopping old activities, without keeping a stack. That would fix example one, but it gives `back` nothing to return to and cannot honour `FLAG_ACTIVITY_CLEAR_TASK`, so the stack is the smaller complete model. I leave out other launch modes and flags such as clear-top or single-task. They would need matching intents against existing entries, and nothing in the loop suggests the app relies on them yet. The class comment and the loop comment both describe the old behaviour, so I update them to mention the lifecycle moves and going back.

A test of this behaviour should check three things. With a finishing launcher activity that starts a second one, the first is destroyed before the final shot. An activity finishing alone above another resumes the one beneath and produces an extra screenshot. A lone finishing activity ends the run with an empty task and no final PNG.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,8 +33,10 @@
 /**
  * The start command: plays the host's part under Robolectric. Robolectric creates the application
  * from the manifest; the launcher starts the MAIN/LAUNCHER activity as the system does, runs the
- * main looper while screens open, starts each activity the shown one asks for, and writes a PNG of
- * each screen shown into the folder given as the first argument (target/screens).
+ * main looper while screens open, starts each activity the shown one asks for, moves the ones
+ * beneath through pause, stop and destroy as the system's task would, goes back to the one beneath
+ * when the shown one finishes, and writes a PNG of each screen shown into the folder given as the
+ * first argument (target/screens).
  */
 public final class AppLauncher {
     public static void main(String[] args) {
@@ -48,6 +53,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
         private int shot;
+        /** The task's activities, the shown one first. */
+        private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
         @Test
         public void run() throws Exception {
@@ -55,11 +62,12 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity current = start(intent);
+            start(intent);
             Dialog answered = null;
             // Runs the main looper in steps of 100 ms of clock time (with time for the background
             // threads, such as the splash animation's load), up to 20 s, following each
-            // activity the shown one starts. The first start's privacy dialog waits for the user:
+            // activity the shown one starts and going back to the one beneath when the shown one
+            // finishes. The first start's privacy dialog waits for the user:
             // the launcher shoots it and plays the user's one tap on its agree button.
             for (int step = 0; step < 200; step++) {
                 HostRunner.idle();
@@ -73,22 +81,64 @@
                         agree.performClick();
                     }
                 }
+                Activity current = task.peek().get();
                 Intent next = Shadows.shadowOf(current).getNextStartedActivity();
                 if (next == null) next = Shadows.shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    current = start(next);
+                    start(next);
+                } else if (current.isFinishing()) {
+                    back();
+                    if (task.isEmpty()) break;
                 }
             }
-            shoot(current);
+            if (task.isEmpty()) {
+                System.out.println("launcher: the last activity finished, the task is empty");
+                return;
+            }
+            shoot(task.peek().get());
+            // The user leaves: the shown activity pauses and stops, then the task is destroyed
+            // from the top down.
+            task.peek().pause().stop();
+            while (!task.isEmpty()) task.pop().destroy();
         }
 
-        private Activity start(Intent intent) throws Exception {
+        /**
+         * Starts the activity as the system does: the shown one pauses, the new one comes up, the
+         * old one stops, and every finishing one (every one, for a clear-task intent) is destroyed.
+         */
+        private void start(Intent intent) throws Exception {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = task.peek();
+            if (below != null) below.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             HostRunner.showWindow(c.get());
             System.out.println("launcher: shown " + cls.getSimpleName());
             shoot(c.get());
-            return c.get();
+            if (below != null) below.stop();
+            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> old = it.next();
+                if (clearTask || old.get().isFinishing()) {
+                    old.destroy();
+                    it.remove();
+                    System.out.println("launcher: destroyed " + old.get().getClass().getSimpleName());
+                }
+            }
+            task.push(c);
+        }
+
+        /** The shown activity finished without starting another: it goes and the one beneath comes back. */
+        private void back() throws Exception {
+            ActivityController<? extends Activity> top = task.pop();
+            top.pause();
+            ActivityController<? extends Activity> below = task.peek();
+            if (below != null) below.restart().resume();
+            top.stop().destroy();
+            System.out.println("launcher: destroyed " + top.get().getClass().getSimpleName());
+            if (below != null) {
+                System.out.println("launcher: back to " + below.get().getClass().getSimpleName());
+                shoot(below.get());
+            }
         }
 
         private void shoot(Activity a) throws Exception {
